Sorting the hourly labor rows blows up as soon as one row arrives without a usable display order. If the value is missing, empty or not a number, the whole sort throws, and the hourly screen cannot show anything. A value of "NaN" does not throw, but it silently scrambles the order. Rows without a proper display order should still sort, collected after all the properly numbered rows. Numbered rows should keep their current numeric order. Callers should also have a way to ask whether a row has a usable sort position, so they can filter or flag such rows themselves.

Right now `compare` calls `Float.parseFloat` on both sides' `getDisplay_order()`. It does this up to four times, and there is no protection around any of those calls. A row whose `display_order` is null makes the comparator throw NullPointerException. An empty or non-numeric string throws NumberFormatException. Since the hourly fragment hands an instance of this class straight to `Collections.sort` on the list it receives, one bad row from the server aborts the whole sort rather than just landing somewhere odd. The field comment and the `compare` comment both state the requirement plainly: every row must parse, or sorting throws. That is the gap. The model's own ordering has no notion of a row without a position.

There is a second, quieter problem. `Float.parseFloat("NaN")` succeeds and yields NaN. Both the `>` and `<` tests are false for NaN, so such a row compares as 0 against everything. Take "1", "5" and "NaN". "1" is less than "5", yet both compare equal to "NaN", which breaks transitivity. Depending on the input, the sort may produce an arbitrary order or complain that the comparison method violates its general contract. So NaN belongs with the unusable values, even though it parses.

The outcome I want: a row whose `display_order` is null, empty, non-numeric or NaN sorts after every row with a real number. All such rows compare as 0 among themselves. `Collections.sort` is stable, so they then keep the relative order they arrived in at the tail of the list. Rows with numeric values keep the ascending numeric order they have today. I also want a public `hasNumericDisplay_order()` so a caller can tell which rows ended up at the tail without repeating the parsing rules. It is named in the same style as the existing `getDisplay_order`/`setDisplay_order` pair.

For the mechanics, I give the class one private static `parseDisplayOrder` that returns a `Float`, or null when the value is not a usable number. It returns null when the input is null, when `Float.parseFloat` throws NumberFormatException, and when the result is NaN. Empty and whitespace-only strings need no special case, because `Float.parseFloat` trims its input and throws NumberFormatException on what is left. `compare` calls the helper once per side rather than parsing up to four times. If either side is null, it returns 0 when both are null, 1 when only the left is null, and -1 when only the right is. Otherwise it runs the same `>`/`<`/0 chain as before on the two floats. `hasNumericDisplay_order()` is just `parseDisplayOrder(display_order) != null`, so the check and the ordering can never disagree.

The fragment already carries its own comparator built on `AppUtilities.tryParseFloat`, which suggests reusing that. I prefer not to. That helper lives outside the model, and its fallback for bad input is probably a fixed number such as 0. That would mix broken rows in among rows genuinely ordered at 0, instead of setting them apart. It also gives no way to tell the two cases apart afterwards. Keeping the rule inside the model means every sort that passes `new RightNowHourLaborData()` gets the same behaviour. I also considered putting unusable rows first, but the tail keeps the real schedule at the top where it is read. Dropping such rows from the list is the caller's decision, and the new check supports that.

Some examples with concrete values. "2" against "10" gives -1 today and -1 afterwards, because both parse and the numeric branch is unchanged. The same holds for "2.5" against "3". An empty string against "3" throws NumberFormatException today; afterwards it returns 1, so the empty row goes after the "3" row. A null against "1" throws NullPointerException today and returns 1 afterwards. "NaN" against "5" returns 0 today; afterwards it returns 1. "abc" against null returns 0 afterwards, since both are unusable.

Some edge cases are deliberately left alone. If the list itself contains a null element rather than a row with a null field, `lhs.getDisplay_order()` still throws NullPointerException, just as it does now. "Infinity" and "-Infinity" parse to real infinities and order correctly with `>`/`<`, so they count as numeric. "0" and "-0" still compare as 0, exactly as before. `equals`, `hashCode` and `toString` do not change. The new helper is static and adds no field, so the raw-string equality over eleven fields stays as it is. Because `compare` still reads only its arguments, any instance still works as the comparator.

Several comments become false and need rewriting. The header says only `compare` parses anything and that it reads `display_order` as a float; now the check parses as well, and the fallback has to be stated. The `display_order` field comment says sorting throws on unparseable text. The `compare` comment says null throws NullPointerException and non-numeric text throws NumberFormatException. All three must describe the tail placement instead. The class comment gains a sentence about where unnumbered rows go.

A test should pin down several things. Sorting "10", null, "2", "", "NaN", "abc" yields "2", "10", then null, "", "NaN", "abc" in their original relative order. `compare` is antisymmetric between a numeric and a non-numeric row, returning 1 one way and -1 the other. Two unusable rows compare as 0. `hasNumericDisplay_order()` is true for "3", "2.5" and " 4 ", and false for null, "", "   ", "x" and "NaN". The existing numeric case "2" against "10" still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of hourly labor figures, with every value kept as a String, and serves as its own
- * Comparator so that a list of rows can be sorted by display_order. Only compare parses anything:
- * it reads display_order as a float on both sides. equals and hashCode work over all eleven fields
+ * Comparator so that a list of rows can be sorted by display_order. Only compare and the
+ * display_order check parse anything: they read display_order as a float, and a value that is
+ * missing, not numeric or NaN sorts after every numbered row instead of throwing. equals and
+ * hashCode work over all eleven fields
  * as raw strings. Because of that split, two rows with the same display_order but different pay or
  * counts compare as 0 yet are not equal.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Any instance can be passed as the Comparator, because compare reads only its two arguments and
- * never this object's fields.
+ * never this object's fields. Rows without a numeric display_order are placed after all rows that
+ * have one, keeping their relative order under a stable sort such as Collections.sort.
  */
 public class RightNowHourLaborData implements Comparator<RightNowHourLaborData>{
     private String time;
@@ -32,8 +35,17 @@
     }
 
     /**
-     * This is the sort key for compare, and it must hold text that Float.parseFloat accepts, such
-     * as "3" or "2.5", or sorting throws.
+     * Tells whether display_order holds a number that compare can order by. Rows for which this is
+     * false still sort, but after every row for which it is true.
+     */
+    public boolean hasNumericDisplay_order() {
+        return parseDisplayOrder(display_order) != null;
+    }
+
+    /**
+     * This is the sort key for compare. Text that Float.parseFloat accepts, such as "3" or "2.5",
+     * orders the row numerically; a null, empty or non-numeric value, or NaN, does not throw but
+     * puts the row after all numbered rows.
      */
     private String display_order;
 
@@ -121,15 +133,23 @@
 
     /**
      * Rows are ordered ascending by numeric value, not by text: "2" against "10" parses to 2.0 and
-     * 10.0 and returns -1, while string order would put "10" first. A null display_order throws
-     * NullPointerException and non-numeric text throws NumberFormatException from
-     * Float.parseFloat, so every row in a sorted list needs a parseable value.
+     * 10.0 and returns -1, while string order would put "10" first. A display_order that is null,
+     * empty, non-numeric or NaN counts as greater than any numeric one, and two such rows compare
+     * as 0, so they gather at the end of a sorted list instead of making the sort throw.
      */
     @Override
     public int compare(RightNowHourLaborData lhs, RightNowHourLaborData rhs) {
-        if(Float.parseFloat(lhs.getDisplay_order())>Float.parseFloat(rhs.getDisplay_order())){
+        Float left = parseDisplayOrder(lhs.getDisplay_order());
+        Float right = parseDisplayOrder(rhs.getDisplay_order());
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        if(left>right){
             return 1;
-        }else if(Float.parseFloat(lhs.getDisplay_order())<Float.parseFloat(rhs.getDisplay_order())){
+        }else if(left<right){
             return -1;
         }
         return 0;
@@ -204,4 +224,23 @@
         result = 31 * result + (display_order != null ? display_order.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads display_order as a float for sorting. Returns null when the value is missing, empty,
+     * not text Float.parseFloat accepts, or NaN, so such rows can be placed last.
+     */
+    private static Float parseDisplayOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
